On the help and feedback screen, a section's title row appears even when nothing can be listed beneath it, for example when it has no links or when none of its apps apply to the current user. The stray heading looks like a loading failure. A titled section should show its heading only when at least one link or app row follows; sections with content should look as they do now.

In renderHelpLayout the heading is decided too early. Once a section passes the admin check, the code looks only at section.getTitle(): if it is not empty, it builds an OrangeClassifyTitle and adds it to the layout straight away. Only after that does it ask whether the section is a link section and whether section.getLinks() holds anything. So the title goes in before anyone knows if a row will follow, and nothing in that block takes it back out.

The app side has the same weakness with one more twist. The grid comment speaks of laying out the remaining apps, so some entries are probably dropped from section.getApps() just above it for users who do not qualify. A section can therefore arrive with apps and still have none by the time the rows are laid out. Checking the list up front, next to the title, would miss that case; the heading has to wait until that point in the app branch. For links, the existing non-empty check is already the right moment.

I considered adding the title as today and removing it afterwards if the layout's child count has not grown, but that means putting a view in only to pull it out. Moving the decision into each branch is clearer, and a small helper, addSectionTitle, keeps the title's setup in one place. It returns whether a title row was added, which is what titleNotEmpty records today so that the first row can take a top margin when no title sits above it. Both branches can keep using that name with the same meaning wherever a row is actually drawn.

Take a link section titled "Guides" with an empty link list. Under the present lines the layout gains one child, the "Guides" heading, and no link rows. Under the new lines the isNotEmpty check fails first, so the section adds nothing. With the same title and two links, the heading is still added before the rows. For an app section titled "Admin tools" whose list is empty when the grid is reached, the new condition short-circuits, the helper is not called and no heading appears; today the heading is already there by then. An untitled section gets false from the helper, as the flag is now.

One visible consequence is that a section carrying only a title, with neither links nor apps, no longer shows at all. Whether any bundled page uses such a section as a plain heading still has to be checked. The activity calls renderHelpLayout and its signature stays as it is, so nothing there needs to follow. A test should pin the child count at zero for a titled section with no links and for one whose apps are all gone, and should check that a titled section with one link yields the heading first and the row second.

@@ -131,20 +131,13 @@
 
             // 判断栏目权限
             if ((isBoss && section.isAdminOnly()) || !section.isAdminOnly()) {
-                // Remembered so that the first row can add a top margin when no title view sits
-                // above it.
-                boolean titleNotEmpty = false;
-                if (!TextUtils.isEmpty(section.getTitle())) {
-                    titleNotEmpty = true;
-                    OrangeClassifyTitle titleView = new OrangeClassifyTitle(activity);
-                    titleView.setText(section.getTitle());
-                    titleView.showTopDivider(false);
-                    layout.addView(titleView);
-                }
                 // 栏目下有内容
                 if (section.isLinkSection()) {
                     // 判断item中有可显示内容
                     if (CollectionUtils.isNotEmpty(section.getLinks())) {
+                        // Remembered so that the first row can add a top margin when no title
+                        // view sits above it.
+                        boolean titleNotEmpty = addSectionTitle(activity, layout, section.getTitle());
                         // Links are separated by indented bottom dividers. The first link adds a
                         // full-width top divider, and the last link's bottom divider is full
                         // width, closing the group.
@@ -225,6 +218,11 @@
                             }
                         }
 
+                        // The title waits until here because the list may be empty by now, and a
+                        // heading with no rows under it must not be shown.
+                        boolean titleNotEmpty = CollectionUtils.isNotEmpty(section.getApps())
+                                && addSectionTitle(activity, layout, section.getTitle());
+
                         // Lays out the remaining apps two per row. With five apps, rows start at i
                         // = 0, 2 and 4, and the last row fills only its left cell.
                         for (int i = 0; i < section.getApps().size(); i += 2) {
@@ -302,6 +300,21 @@
     }
 
     /**
+     * Adds the title row of a section to the layout. Call it only when at least one row follows.
+     * Returns false, and adds nothing, when the section has no title.
+     */
+    private static boolean addSectionTitle(Activity activity, LinearLayout layout, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        OrangeClassifyTitle titleView = new OrangeClassifyTitle(activity);
+        titleView.setText(title);
+        titleView.showTopDivider(false);
+        layout.addView(titleView);
+        return true;
+    }
+
+    /**
      * Returns the description of the first built-in app in listForRend whose server type matches.
      * It falls back to AppResources when the list is empty or has no match.
      */
